Course rows in the quality course list misbehave when a price arrives in a slightly odd form. A price such as "99." or one with non-numeric text after the dot makes binding give up halfway, so a recycled row can keep the price of another course. A price such as ".00" loses all its text, and as a promotion price it is shown blank instead of hidden. Such prices should never interrupt the row: show "99." as "99", treat ".00" as "0", and show unreadable text as it arrived. Ordinary prices must look as they do now.

The weak point is how a course row turns its two price strings into display text. Both the money_price branch and the promotion_price branch split the string at the first dot, run Float.valueOf on what follows, and keep only the integer part when the result equals zero. That works for "99.00" and "99.50", but it assumes that there is always a readable number after the dot and always something in front of it. Neither assumption is checked.

The first assumption fails loudly. Float.valueOf throws NumberFormatException for an empty string and for text that is not a number. The whole of convert sits in one try block whose catch prints the exception, and the comment at its top already admits that a price fraction can trigger this and that views not yet bound keep whatever they showed before. In a RecyclerView those leftovers belong to another course, so a formatting quirk in one string becomes wrong information on screen.

Taking money_price as "99.", the present lines make the prefix and the price view visible, then compute a fraction of "" and throw. The setText for tv_product_price is never reached, so the now visible view still holds the text of whichever bean used the row before. The promotion price comes later in the same method, so it is not bound either, and the background the class comment mentions is probably skipped too. With the new lines the same input gives "99", the text is set, and binding carries on.

The second assumption fails quietly. With promotion_price as ".00", the fraction "00" parses to zero and priceStr becomes the empty integer part. The comparison with "0" is then false, so the promotion views are made visible with an empty text. The existing comment says that "0.00" and "0" hide those views, and ".00" is the same amount. After the change it becomes "0" and takes the hiding branch. As a money_price, ".00" shows nothing after the prefix today and shows "0" afterwards.

I want one private helper, trimZeroFraction, that both branches call. The two copies of the splitting code are identical apart from the field they read, and fixing the same edge cases twice invites them to drift apart. The promotion comment already says the value is trimmed the same way as money_price, so a shared method makes that true by construction.

Wrapping each price in its own try block inside convert would also stop the row from being abandoned, but it would leave open what to display, and the obvious fallback of an empty string hides data the server did send. Returning the original string when the fraction cannot be read is more honest: "99.5x" appears as "99.5x", which is at least the right course's price. The catch is limited to NumberFormatException, so it covers only the parse and does not swallow unrelated faults.

I considered replacing the float parse with a scan for zero digits, or with BigDecimal. Both would subtly change results for input that works now. Float.valueOf ignores surrounding whitespace, for instance, so "99.00 " currently becomes "99", and a plain digit scan would stop doing that. Keeping the same parse and the same comparison with zero means every string that gets through today with a non-empty integer part gets the same text tomorrow. "99.00" still gives "99", "99.50" stays whole, and a string with no dot comes back untouched.

A lone "." needs its own decision. Both parts are empty, and treating it as zero would claim a price that nobody stated, as well as hide a promotion for no reason. I return it unchanged, in line with the rule for other unreadable text. An empty fraction behind a non-empty integer part is different, because "99." has an obvious meaning, so there the dot simply goes. The same rule turns a promotion_price of "0." into "0", which hides the promotion views where today it throws.

The outer try block stays. Other binding steps can probably still fail, and printing the exception is how this method deals with that. Its comment does have to change, though, because it names price parsing as the example cause, and that will no longer be the case. The class comment also gains a sentence on what happens to unreadable prices. Callers notice nothing in the API: QualityCourseListActivity builds the adapter from a list and sets item types from the two TYPE constants, and none of that moves.

A test should bind a row with an ordinary bean first and then rebind it with an odd one, since stale text only shows up on reuse. Useful money_price values are "99.", "99.5x", ".00" and ".", expecting "99", "99.5x", "0" and ".". For promotion_price, ".00", "0." and "0.00" should all leave the promotion views gone, while "0.50" stays visible with its text intact. "99.00" and "99.50" belong there too, to hold the ordinary behaviour in place.

@@ -4,7 +4,8 @@
  * background chosen by the bean's location. BaseMultiItemQuickAdapter uses each bean's item type
  * to pick the layout registered in the constructor, then calls convert once per bound row. Every
  * text view falls back to an empty string, so a recycled row never keeps text from the bean it
- * showed before.
+ * showed before. Price text that cannot be read as a number is shown as it arrived, and it does
+ * not stop the rest of its row from being bound.
  */
 package com.garrora.imonkey.business.suyangke.qualityCourseList;
 
@@ -41,9 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuYangCourseListConverBean item) {
-        // All binding sits in one try block, so any exception, such as one from parsing a price
-        // fraction, is printed. The views of that row that were not yet bound keep whatever they
-        // showed before.
+        // All binding sits in one try block, so any exception is printed, and the views of that
+        // row that were not yet bound keep whatever they showed before. Odd price text must not
+        // end that way, so trimZeroFraction deals with it without throwing.
         try {
             if (item == null) {
                 return;
@@ -100,17 +101,9 @@
                         // price.
                         helper.setGone(R.id.tv_price_pre, true);
                         helper.setGone(R.id.tv_product_price, true);
-                        String priceStr = item.money_price;
-                        // A fraction that parses to zero is dropped, so "99.00" becomes "99",
+                        // A zero or empty fraction is dropped, so "99.00" and "99." become "99",
                         // while "99.50" stays as it is. A price with no dot is shown unchanged.
-                        if (priceStr.contains(".")) {
-                            String fractionPart = priceStr.substring(priceStr.indexOf(".") + 1);
-                            String integerPart = priceStr.substring(0, priceStr.indexOf("."));
-                            if (Float.valueOf(fractionPart) == 0) {
-                                priceStr = integerPart;
-                            }
-                        }
-                        helper.setText(R.id.tv_product_price, priceStr);
+                        helper.setText(R.id.tv_product_price, trimZeroFraction(item.money_price));
                     } else {
                         helper.setGone(R.id.tv_price_pre, false);
                         helper.setGone(R.id.tv_product_price, false);
@@ -119,16 +112,9 @@
 
                     //折扣价
                     if (!TextUtils.isEmpty(item.promotion_price)) {
-                        // Trimmed the same way as money_price. Both "0.00" and "0" become "0" and
-                        // hide the promotion views below, while "0.50" is still shown.
-                        String priceStr = item.promotion_price;
-                        if (priceStr.contains(".")) {
-                            String fractionPart = priceStr.substring(priceStr.indexOf(".") + 1);
-                            String integerPart = priceStr.substring(0, priceStr.indexOf("."));
-                            if (Float.valueOf(fractionPart) == 0) {
-                                priceStr = integerPart;
-                            }
-                        }
+                        // Trimmed the same way as money_price. "0.00", ".00" and "0" all become "0"
+                        // and hide the promotion views below, while "0.50" is still shown.
+                        String priceStr = trimZeroFraction(item.promotion_price);
                         if (!TextUtils.equals("0", priceStr)) {
                             helper.setGone(R.id.tv_close_price_pre, true);
                             helper.setGone(R.id.tv_product_close_price, true);
@@ -162,4 +148,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to show for a price. A fraction that is empty or parses to zero is dropped,
+     * and ".00", which has nothing before the dot, gives "0". Any other text comes back unchanged,
+     * including a lone dot and a price whose fraction is not a number.
+     */
+    private static String trimZeroFraction(String price) {
+        int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) {
+            return price;
+        }
+        String integerPart = price.substring(0, dotIndex);
+        String fractionPart = price.substring(dotIndex + 1);
+        if (TextUtils.isEmpty(fractionPart)) {
+            return TextUtils.isEmpty(integerPart) ? price : integerPart;
+        }
+        try {
+            if (Float.valueOf(fractionPart) != 0) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it arrived.
+            return price;
+        }
+        return TextUtils.isEmpty(integerPart) ? "0" : integerPart;
+    }
 }
